Scripts can store a number in a script value but can do nothing else with it. They cannot count (for example, how many times an NPC was spoken to), cannot compare a value and wait on it, and cannot copy the plot step, the map or the hero's stats into a value. Reading an id below 100 that names nothing crashes the game, and so does writing a negative index. Script values should be a small working store. Scripts should be able to compute with them, copy readable game values into them, and wait until a value meets a comparison. Bad ids or indexes should read as 0 instead of crashing.

Today the host gives scripts exactly one way to touch script values: command 3 calls setValue with an index and a constant. On the read side, evaluate maps ids 1 to 5 to game state. Every other id goes through `id - 100 < count ? values[id - 100] : 0`. A script can write a constant and read it back, and that is all. It cannot increment a counter, subtract a cost, copy the current plotStep into a value to remember it, or pause until a value reaches some threshold. Apart from the dialog line in case 1, the only waiting commands are the proximity and sequence checks in cases 6 to 8, and none of them look at script values.

The read path also has a real fault. The comparison only guards the top end. For any id below 100 that is not 1 to 5, `id - 100` is negative. It is still less than count, so the expression indexes values with a negative number and throws ArrayIndexOutOfBoundsException. evaluate(6) and evaluate(50) both crash today. The comment there claims only that ids past count read 0, which is true, but it says nothing about the bottom end. setValue has the matching gap. For setValue(-1, 3), the check `index >= count` is false, so it falls through to `values[-1] = value` and throws. The engine calls evaluate directly to fill registers and locals, so one stray id in a script kills the game loop. That is not a failure that should end the session.

What I want is a small arithmetic and comparison layer over the script values. It lives in runCommand and evaluate, because those are the two entry points the engine already calls. The existing command ids and value ids must keep their meaning. The engine and GameCanvas rely on them, and the engine test reads evaluate(103) and evaluate(105) and expects 4 and 0. So everything new takes fresh ids: commands 9 to 13, and value ids 6 and 7.

The option that fits the file's pattern best is one command per operation: add, subtract, set-from, and so on. That would eat many command ids for near-identical bodies. Instead I take an operator parameter and route it through one compute helper. Operators 0 to 7 are set, add, subtract, multiply, divide, remainder, "at least" and "at most". The last two clamp a counter from below or above. Command 9 applies the operator with a constant operand. Command 10 applies it with another script value as the operand, so a script can add one counter into another without a temporary. Command 11 copies any readable value, by evaluate id, into a script value. Because ids 100 and up are script values, command 11 with a source of 100 + n also copies one script value into another.

For waiting I follow the convention that cases 6 to 8 already use. Returning false keeps the script parked on the command, and the engine retries it. Command 12 compares a script value with a constant. Command 13 compares it with another script value. A single compare helper takes a comparison code: 0 equal, 1 not equal, 2 less, 3 less or equal, 4 greater, 5 greater or equal. This reuses the existing retry mechanism, so I need no extra host-side state such as a timer or a pending flag.

Two edge cases in the helpers need a decision. In compute, dividing by zero or taking a remainder by zero would throw ArithmeticException. In both cases I leave the value as it is, which matches what an unknown operator does. In compare, an unknown comparison code could make the script either wait forever or go on. runCommand already returns true for unknown command ids, so the script goes on. I treat an unknown comparison as met for the same reason: a typo should not freeze a script for good.

The read fix goes into a getValue helper. It returns `values[index]` only when `index >= 0 && index < count`, and 0 otherwise. evaluate's fallback line becomes `getValue(id - 100)`. For ids from 100 up to 100 + count - 1 the result is exactly what it was, so 103 still reads values[3] and 105 still reads 0 after a reset. Ids past count still read 0. What changes is the ids below 100 that name nothing: they now read 0 instead of throwing. An extreme negative id wraps when 100 is subtracted and lands far above count, so it also reads 0.

Commands 9 and 10 read the current value with getValue. That means reading an index at or past count gives 0 rather than throwing. The following setValue then grows the array as it already does, so "add 1 to value 12" works on a fresh store and leaves 13 values holding 1 at index 12.

For writes, setValue gets an early return for a negative index. A negative index names no script value. Dropping the write is more useful than throwing, and the growth logic below it never sees a negative number. I also update the comment on command 3 so it says a negative index is ignored, since that command goes through the same setValue.

On the read side I add value ids 6 and 7 for game.hero.level and game.hero.hp. Scripts could already test these, but only indirectly, inside checkExtendedCondition, and only against a minimum. With them readable, command 11 can copy the hero's HP into a script value, and commands 12 and 13 can compare it in any direction. These fields are probably plain ints, since checkExtendedCondition compares them with int parameters using >= and >, so returning them from evaluate should need no cast. I still have to confirm that in the hero class. I extend the comment above evaluate to list the two new ids. I also reword the comment on the fallback line, because "ids past count read 0" is no longer the whole story.

A worked example. values[2] holds 3. Command 9 with params 2, 1, 5 computes add: getValue(2) is 3, compute returns 8, and setValue stores 8. Command 12 with params 2, 5, 10 then asks whether 8 >= 10. The answer is false, so the script waits. Once another script runs command 9 with 2, 1, 2, the next retry sees 10 >= 10 and the script goes on. Under the present lines, none of this can be expressed. The nearest approach is command 3 with a precomputed constant, and no command waits on a value at all.

A second example covers the crash paths. evaluate(6) today computes -94, which is below 8, and reads values[-94], which throws. Afterwards it returns the hero's level. evaluate(50) today throws the same way; afterwards it returns 0. setValue(-1, 3) today throws at the array store; afterwards it changes nothing.

Nothing else has to change. GameCanvas resets the store by assigning `values = new int[count = 8]`. The helpers read count and values fresh on every call, so a reset is seen immediately. A test should pin down several things. Command 9 with each operator, including divide and remainder by 0, should leave the value unchanged. Command 10 and command 11 should each work once, including a copy from id 103. Commands 12 and 13 should return false and then true as the value crosses the threshold, and an unknown comparison should return true. evaluate(50) should read 0 and evaluate(6) the hero level. setValue(-1, x) should leave count and values untouched. Alongside these, the existing assertions on evaluate(103) and evaluate(105) must keep passing.

@@ -45,7 +45,7 @@
         case 2: // plotStep
             game.plotStep = engine.getParam(0);
             return true;
-        case 3: // script value: index, value
+        case 3: // script value: index, value; a negative index is ignored
             setValue(engine.getParam(0), engine.getParam(1));
             return true;
         case 4: // unlock an entry: map, entry type
@@ -68,11 +68,25 @@
             return checkCondition(engine.getParam(0), engine.getParam(1), engine.getParam(2), engine.getParam(3), engine.getParam(4));
         case 8:
             return checkExtendedCondition(engine.getParam(0), engine.getParam(1), engine.getParam(2), engine.getParam(3), engine.getParam(4), engine.getParam(5), engine.getParam(6));
+        case 9: // compute a script value with a constant: index, operator, operand
+            setValue(engine.getParam(0), compute(getValue(engine.getParam(0)), engine.getParam(1), engine.getParam(2)));
+            return true;
+        case 10: // compute a script value with another script value: index, operator, other index
+            setValue(engine.getParam(0), compute(getValue(engine.getParam(0)), engine.getParam(1), getValue(engine.getParam(2))));
+            return true;
+        case 11: // copy a value the scripts read into a script value: index, value id
+            setValue(engine.getParam(0), evaluate(engine.getParam(1)));
+            return true;
+        case 12: // wait until a script value compares with a constant: index, comparison, constant
+            return compare(getValue(engine.getParam(0)), engine.getParam(1), engine.getParam(2));
+        case 13: // wait until a script value compares with another: index, comparison, other index
+            return compare(getValue(engine.getParam(0)), engine.getParam(1), getValue(engine.getParam(2)));
         }
         return true;
     }
 
-    // values the scripts read: 1 the NPC the hero touches, 2 plotStep, 3 mapId, 4 startX, 5 startY, 100+ script values
+    // values the scripts read: 1 the NPC the hero touches, 2 plotStep, 3 mapId, 4 startX, 5 startY,
+    // 6 hero level, 7 hero hp, 100+ script values
     public final int evaluate(int id) {
         switch (id) {
         case 1:
@@ -85,12 +99,20 @@
             return game.startX;
         case 5:
             return game.startY;
-        }
-        // Script value n is read as id 100 + n, so 103 reads values[3]. Ids past count read 0.
-        return id - 100 < count ? values[id - 100] : 0;
-    }
-
+        case 6:
+            return game.hero.level;
+        case 7:
+            return game.hero.hp;
+        }
+        // Script value n is read as id 100 + n, so 103 reads values[3]. Ids past count and the
+        // ids below 100 that name nothing above read 0.
+        return getValue(id - 100);
+    }
+
+    // A negative index names no script value, so the write is dropped.
     final void setValue(int index, int value) {
+        if (index < 0)
+            return;
         if (index >= count) {
             // The array grows to index + 1 and keeps the old values. For example, setValue(12, 4)
             // with count 8 leaves 13 values.
@@ -100,6 +122,11 @@
             count = index + 1;
         }
         values[index] = value;
+    }
+
+    // the script value at index, or 0 when the index names none
+    final int getValue(int index) {
+        return index >= 0 && index < count ? values[index] : 0;
     }
 
     // group: the mob kind (0 panelLayer, 1 monsterSet, 2 scene); the live entry of that group with this sprite id, or -1
@@ -139,4 +166,48 @@
     public final boolean checkExtendedCondition(int group, int id, int cols, int rows, int extra, int minLevel, int minHp) {
         return checkCondition(group, id, cols, rows, extra) && game.hero.level >= minLevel && game.hero.hp > minHp;
     }
+
+    // operators: 0 set, 1 add, 2 subtract, 3 multiply, 4 divide, 5 remainder, 6 at least, 7 at most;
+    // an unknown operator, or dividing by 0, leaves the value as it is
+    final int compute(int value, int operator, int operand) {
+        switch (operator) {
+        case 0:
+            return operand;
+        case 1:
+            return value + operand;
+        case 2:
+            return value - operand;
+        case 3:
+            return value * operand;
+        case 4:
+            return operand == 0 ? value : value / operand;
+        case 5:
+            return operand == 0 ? value : value % operand;
+        case 6: // the value, raised to operand if below it
+            return Math.max(value, operand);
+        case 7: // the value, lowered to operand if above it
+            return Math.min(value, operand);
+        }
+        return value;
+    }
+
+    // comparisons: 0 equal, 1 not equal, 2 less, 3 less or equal, 4 greater, 5 greater or equal;
+    // an unknown comparison counts as met so that it cannot hold the script forever
+    final boolean compare(int value, int comparison, int operand) {
+        switch (comparison) {
+        case 0:
+            return value == operand;
+        case 1:
+            return value != operand;
+        case 2:
+            return value < operand;
+        case 3:
+            return value <= operand;
+        case 4:
+            return value > operand;
+        case 5:
+            return value >= operand;
+        }
+        return true;
+    }
 }
